Inflating the barcode scanner layout into a parent that already holds views with the scanner ids binds the wrong views. This happens, for example, when the parent already contains an earlier scanner. The binding then hands back the older surface, status text or viewfinder instead of the ones just inflated. Callers end up configuring views that may be hidden, stale or about to be removed, while the new scanner stays untouched. After inflate, the binding should always refer to the views that call created. Binding an existing container directly should keep working as it does today.

The layout is merged straight into the caller's parent. So inflate calls inflater.inflate with the parent as root and then hands the same parent to bind. bind looks up each required id with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children in index order and returns the first descendant that carries the id. Nothing ties that search to the children the inflation just produced. The whole parent is fair game.

That is harmless only while the parent starts out empty or free of the three zxing ids. Suppose the parent already holds an earlier scanner. Perhaps the caller re-inflates into the same container, or a sibling layout reuses zxing_status_view. Then the lookup stops at the older, lower-indexed view. Take a parent with k children from an earlier inflation, where k comes from getChildCount before the call. Today zxingStatusView ends up pointing at the old TextView somewhere in indices below k, and the newly appended TextView is never reached. There is a worse case. If the fresh inflation lacked one of the ids, bind would still succeed by picking up the old view instead of reporting the missing id.

The cause is that inflate throws away the one fact that separates old children from new ones: where the new ones start. LayoutInflater adds each merged child to the root through addView with layout params, and that appends at the end. So the parent's child count just before inflating is exactly the index of the first new child. I record that count in inflate and search only from that index onward.

I considered clearing the parent or checking that it is empty. That would change what callers may legitimately pass today, since the parent can hold unrelated content, and it would make the method destructive. I also considered looking the ids up with findViewById on the parent and then checking which match is newest. That is roundabout and still visits the old subtrees first. Restricting the search to the new index range is the smallest change that says what inflate means.

The public bind(View) has to keep its current meaning. A caller binding an already populated container expects the whole container to be searched. So it becomes a one-line delegation to a private bind(View, int) with a starting index of 0. The private overload carries the existing labelled-block logic unchanged: the same order of ids, the same missing-id resource lookup and the same NullPointerException text. Only the lookup call changes. ViewBindings.findChildViewById has no starting index, so I add a small private generic helper with the same semantics. It returns null when the root is not a ViewGroup, and otherwise iterates children and calls findViewById on each, but it begins at the given index. With a start of 0 it behaves like the library helper, so bind(View) results stay as they are. Once every lookup goes through the new helper, the ViewBindings import is unused and goes away. The comment inside inflate about what gets bound also needs a line explaining that only the freshly added children are searched.

Edge cases: an empty parent gives a start index of 0, which is identical to today. The root returned by getRoot is still the parent, because the constructor call is untouched. Overload resolution is unambiguous, since inflate passes a ViewGroup and an int, and only the private overload takes two arguments. The null check on parent stays ahead of getChildCount, so a null parent still fails with the same "parent" message rather than a different NPE.

A test should inflate twice into one FrameLayout. It should assert that the second binding's zxingStatusView is not the first binding's view and sits at an index at or beyond the first inflation's child count. A second case should add a stray TextView with zxing_status_view to the parent before inflating, and assert that the binding ignores it. A third should check that bind on a prepared container still finds views from index 0.

For example, with one stray TextView carrying zxing_status_view at index 0, inflating today yields zxingStatusView equal to that stray view. Under the new lines the start index is 1, the stray child is skipped, and zxingStatusView is the TextView from the layout itself.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
@@ -57,30 +56,38 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to the given root when it is non-null, so the new views
-    // become children of parent, and parent is what gets bound.
+    // are appended as children of parent, and parent is what gets bound. Only the children added
+    // here are searched, so views with the same ids already in parent are not picked up.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_barcode_scanner, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CustomBarcodeScannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children of rootView from index firstChild onward.
+  @NonNull
+  private static CustomBarcodeScannerBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView zxingBarcodeSurface = findChildViewById(rootView, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
+      TextView zxingStatusView = findChildViewById(rootView, firstChild, id);
       if (zxingStatusView == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+      ViewfinderView zxingViewfinderView = findChildViewById(rootView, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
@@ -92,4 +99,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the id among the children of rootView starting at firstChild,
+  // searching each child's subtree, or null if rootView is not a ViewGroup or none matches.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
